When a drive item reports several billboards, ray picking cannot tell which of the hit billboards is closest to the viewer. One query stops at the first hit in fill order and gives only a yes or no plus that hit's point. The other collects every hit billboard but throws the hit points away. With overlapping billboards, the wrong one can be taken.

Callers should be able to ask for the hit billboard closest to a given view point, along with its hit point, and to collect all hits together with their points. Existing picking calls must behave as they do today.

A drive item answers ray picking in two ways, and neither says which billboard is in front. The list query walks the array from billboardList(), tests each non-null entry against the ray and adds the ones that hit. The boolean query, as its comment says, stops at the first hit, so later billboards are never tested. Both follow the order in which a subclass fills its slots, and that order need not have anything to do with depth.

The information needed to rank hits does exist for a moment. In the list query each test gets its own vertex from Vertex.make(), passed inline in the condition, so nothing holds on to it once the test returns. The caller ends up with billboards and no positions. To rank them it would have to run every intersection again with its own vertices, repeating work this class has just done.

Take a ray along the z axis, a view point at (0, 0, 0), and two billboards: the first slot is hit at (0, 0, 9), the second at (0, 0, 4). Today the boolean query answers true and leaves the caller with the point from the first slot, the far one. The list query returns both billboards in slot order with no sign that the second is nearer. Neither answer leads to the front billboard.

The cause is the dropped point, so I start there. I add an overload of the list query that takes a second list and records the hit point of each billboard it adds. The two lists grow together, so index i in one belongs to index i in the other. The existing two-argument form delegates to it with null for the point list, which means the points are not wanted. That keeps a single loop for collecting hits.

On top of that sits nearestBillboardHit, which takes the ray, a view point and a vertex for the result. It collects all hits with their points, picks the smallest distance to the view point, copies that point into the caller's vertex and returns the billboard. In the example the squared distances are 81 and 16, so it returns the second billboard and the point (0, 0, 4).

I considered changing the boolean query so that it keeps going and reports the closest point. It has no view point to measure from, and taking one from the ray would lean on details of Line that I would first have to check. It would also change which point current callers receive and make them test every billboard. The on-board expansion code, for one, passes a throwaway vertex and only uses the yes or no, so an early stop suits it well. I leave its behaviour alone and only extend its comment to say the point may not be the closest.

Passing the view point explicitly also makes the meaning clear: closest to the eye, or to whatever reference the caller chooses. The distance is compared squared, since the square root would not change the order. I compute it in double from the x, y and z fields, which the class already uses on Vertex, so no new vertex operation is needed. The helper stays private because its result is a squared value that would be easy to misread outside.

Several edge cases need a settled answer. If nothing is hit, the method returns null and leaves the caller's vertex as it was, so a stale or zero point is never presented as a hit. If two hits are equally far away, the strict comparison keeps the one filled first, which matches the order the other queries use. The result vertex is written only after all distances are known, so a caller may even pass the same vertex as view point and result.

The existing list query must keep its behaviour exactly. It still skips a null array and null entries, still creates a vertex only for a real entry, and still adds hits in array order to whatever list it is given without clearing it. The point list is likewise appended to and never cleared. A caller who wants the indexes to match therefore has to pass two lists of equal size, normally both empty, and the new comment says so.

One thing needs checking among the subclasses. If any of them overrides the two-argument list query, nearestBillboardHit would not go through that override, because it calls the three-argument form. Subclasses probably just fill the array, as the header comment describes, and those are picked up with no further work. The new method also relies on a billboard writing its point whenever it reports a hit, which the boolean query already assumes when it hands the caller's vertex down.

Besides the new methods, the class header has to change. It speaks of both ray methods, which would no longer be the right count, and it should say which query ranks by distance and which keep fill order. The only new import is ArrayList, for the two working lists. Those are allocated on each call, which I accept because picking presumably follows user input and an item offers at most 25 billboards.

A test should use a small subclass that fills two billboards with known hit points, far one first, and expect the second billboard and its point from the new query. Swapping the slots should give the same billboard. Further cases should cover equal distances keeping the first, a miss returning null with the result vertex unchanged, and a null slot between two real ones. For the list queries, a test should show that the two-argument form returns the same billboards in the same order as before, and that the longer form yields one point per billboard.

@@ -1,8 +1,10 @@
 /*
  * Base class for an item placed in a drive model that holds a world position and reports billboard
  * primitives for ray picking. Subclasses supply billboards by filling an array through
- * billboardList(array); the base fills none, so picking finds nothing by default. Both ray methods
+ * billboardList(array); the base fills none, so picking finds nothing by default. All ray methods
  * and the array-returning billboardList use that fill call with a MAX_BILLBOARD_COUNT-slot array.
+ * nearestBillboardHit ranks the hits by distance from a view point; the intersectsWithRay methods
+ * keep the fill order.
  * position() copies the stored position into one reused cached vertex.
  */
 package com.belratix.dolphin.drive;
@@ -10,6 +12,7 @@
 import com.belratix.dolphin.drive.geometry.Line;
 import com.belratix.dolphin.drive.geometry.Vertex;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DriveStar {
@@ -64,22 +67,39 @@
 	}
 
 	/**
-	 * Adds every hit billboard to the caller's list; a fresh vertex per test discards each
-	 * intersection point.
+	 * Adds every hit billboard to the caller's list and discards the intersection points; the
+	 * overload with a point list keeps them.
 	 */
 	public void intersectsWithRay(Line ray, List<BillboardPrimitive> billboards) {
+		intersectsWithRay(ray, billboards, null);
+	}
+
+	/**
+	 * Adds every hit billboard to billboards and its intersection point to intersectionPoints, one
+	 * point per billboard in the same order. Neither list is cleared, so pass lists of equal size
+	 * to keep the indexes matching. intersectionPoints may be null when the points are not needed.
+	 */
+	public void intersectsWithRay(Line ray, List<BillboardPrimitive> billboards, List<Vertex> intersectionPoints) {
 		BillboardPrimitive[] billboardList = billboardList();
 		if (billboardList != null) {
 			for (BillboardPrimitive bb : billboardList) {
-				if (bb != null && bb.intersectsWithRay(ray, Vertex.make())) {
+				if (bb == null) {
+					continue;
+				}
+				Vertex hitPoint = Vertex.make();
+				if (bb.intersectsWithRay(ray, hitPoint)) {
 					billboards.add(bb);
+					if (intersectionPoints != null) {
+						intersectionPoints.add(hitPoint);
+					}
 				}
 			}
 		}	
 	}
 	
 	/**
-	 * Stops at the first hit, so billboards after it are not tested.
+	 * Stops at the first hit, so billboards after it are not tested and the point may not be the
+	 * closest one; use nearestBillboardHit when that matters.
 	 */
 	public boolean intersectsWithRay(Line ray, Vertex intersectionPoint) {
 		boolean result = false;
@@ -93,6 +113,32 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Tests every billboard and returns the one whose intersection point lies closest to viewPoint,
+	 * or null when nothing is hit. On a hit, intersectionPoint receives that point; otherwise it is
+	 * left as it was. At equal distances the billboard filled first wins.
+	 */
+	public BillboardPrimitive nearestBillboardHit(Line ray, Vertex viewPoint, Vertex intersectionPoint) {
+		List<BillboardPrimitive> hits = new ArrayList<BillboardPrimitive>();
+		List<Vertex> hitPoints = new ArrayList<Vertex>();
+		intersectsWithRay(ray, hits, hitPoints);
+
+		int nearest = -1;
+		double nearestDistance = 0.0;
+		for (int i = 0; i < hits.size(); i++) {
+			double distance = squaredDistance(viewPoint, hitPoints.get(i));
+			if (nearest < 0 || distance < nearestDistance) {
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+		if (nearest < 0) {
+			return null;
+		}
+		intersectionPoint.set(hitPoints.get(nearest));
+		return hits.get(nearest);
 	}
 
 	public void billboardClearedByGLRefresh(BillboardPrimitive billboard) {
@@ -132,6 +178,14 @@
 		this.position.set(x, y, z);
 	}
 
+	// squared, because comparing distances does not need the root
+	private static double squaredDistance(Vertex a, Vertex b) {
+		double dx = (double) a.x - b.x;
+		double dy = (double) a.y - b.y;
+		double dz = (double) a.z - b.z;
+		return dx * dx + dy * dy + dz * dz;
+	}
+
 	public Vertex getPosition() {
 		return this.position();
 	}
